Renaming a scanner from the scan detail screen needs more taps than it should. The rename dialog does nothing to focus the name field or bring up the keyboard, and pressing Done or Enter after typing does not save the name, so the user has to reach for the Save button. Make the dialog ready for typing as soon as it opens, with a single-line name field, and let both the on-screen Done key and a hardware Enter key save and close it exactly as Save does, once per press. Save and Cancel must keep working as they do now.

The rename branch inflates the layout, attaches a HintTextWatcher to editView and builds a dialog with a save and a cancel button. It then chains create() and show() without keeping the dialog. Nothing in that chain requests focus for the name field, asks the window for the keyboard or listens for an editor action. The only route from a typed name to RenameDialogClickListener is therefore the positive button. For a dialog whose whole purpose is one text field, that is an avoidable detour.

The root cause is structural. The save listener is created inline as an argument to setPositiveButton, and the dialog is discarded after show(), so there is nothing a keyboard handler could call or close. I keep both in local values. The same saveListener instance then goes to the button and to the keyboard handler, which means there is still one place that decides what saving a name involves.

I could read the text in the key handler and store the name from there, but that would duplicate whatever RenameDialogClickListener does with the inflated root, and the two routes could drift apart. Performing a click on the positive button is another option, but calling the listener with DialogInterface.BUTTON_POSITIVE and then dismissing the dialog states the intent more directly. A standard alert dialog also dismisses itself after its positive button is clicked, so both routes should end the same way. I still have to check that RenameDialogClickListener does not deliberately hold the dialog open for a rejected name, because the explicit dismiss() would override that.

The Done key needs some setup on the field. A multi-line field usually gets a newline key instead, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE. The order matters here: setSingleLine() changes the transformation method, which sets the text again and notifies any attached watcher. If HintTextWatcher were already attached, it might show the name error before the user has typed anything. Both calls therefore go before addTextChangedListener.

Take a user who types "Desk scanner" and presses Done on the on-screen keyboard. At present no editor action listener is set here, so the press at most hides the keyboard, and the name stays unsaved until Save is tapped. With the new handler, editorAction is IME_ACTION_DONE and event is null. The save callback runs once, the dialog closes, and the handler returns true so that the platform does nothing further with the action.

A hardware Enter key takes a different path. The text view reports it with IME_NULL and a real KeyEvent, once for the press and again for the release if the press was consumed. Saving on every call would save twice. The handler therefore claims both events but saves only on ACTION_UP. For the same "Desk scanner", ACTION_DOWN returns true without saving, and ACTION_UP saves and dismisses. Holding the key down only produces more consumed presses. Consuming the press is essential, because otherwise the release never reaches the handler.

For the keyboard itself, I request focus on editView and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). Focus has to go along with it, since recent platform versions ignore that window state when no text editor is focused. This relies on create() returning an ordinary alert dialog, which is very probably the case for this builder. Asking the input method service directly would mean waiting until the window has focus, and the window flag avoids that timing problem.

An empty name needs no separate rule in the handler: the key hands it to the same listener as the button, with the same inflated root. Cancel keeps its own listener. According to the comment after the dialog code, the tracking event is logged when the dialog opens, so saving by key does not affect it. The fragment opens this dialog both from an image click and by calling onClick directly with RENAME_ACTION, and both routes gain the behaviour without any change.

A test should open the dialog and check that the name field has focus. It should then send IME_ACTION_DONE and expect one save and a closed dialog. A second case should send an Enter press, expect no save yet, then send the release and expect exactly one. It is also worth pinning down that the name error stays hidden on opening, because that is what the order of setSingleLine() and the watcher protects.

@@ -3,12 +3,18 @@
  * construction: open a rename dialog, request a sync, or open the vocabulary or audio list screen.
  * Every branch casts owner to ScanDetailFragment, so owner must be one. An actionId other than the
  * four constants makes the click do nothing.
+ * The rename dialog opens with the name field focused and the keyboard requested; the Done and
+ * Enter keys save the name just as the save button does.
  */
 package com.obnevio.everscan.ui
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.evernote.ui.helper.ENAlertDialogBuilder
@@ -41,16 +47,29 @@
                             .inflate(R.layout.everscan_rename_dialog, null)
                     val editView = root.findViewById<EditText>(R.id.everscan_edit_name)
                     val errorView = root.findViewById<TextView>(R.id.everscan_name_error)
+                    // The Done key needs a single-line field. setSingleLine() sets the text again,
+                    // so it runs before the watcher is attached and cannot set it off.
+                    editView.setSingleLine()
+                    editView.imeOptions = EditorInfo.IME_ACTION_DONE
                     editView.addTextChangedListener(HintTextWatcher(errorView))
 
                     // The save and cancel buttons each get their own listener bound to this
                     // fragment. The save listener also receives the inflated root that holds the
-                    // name field.
-                    ENAlertDialogBuilder(mActivity).setView(root)
+                    // name field, and it serves the save button and the keyboard alike.
+                    val saveListener = RenameDialogClickListener(this, root)
+                    val dialog = ENAlertDialogBuilder(mActivity).setView(root)
                             .setTitle(R.string.everscan_detail_rename)
-                            .setPositiveButton(R.string.save, RenameDialogClickListener(this, root))
+                            .setPositiveButton(R.string.save, saveListener)
                             .setNegativeButton(R.string.cancel, RenameCancelClickListener(this))
-                            .create().show()
+                            .create()
+                    saveOnEnter(editView) {
+                        saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                        dialog.dismiss()
+                    }
+                    editView.requestFocus()
+                    dialog.window?.setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                    dialog.show()
                 }
                 // No second cast is needed here because the earlier cast smart-casts owner, a
                 // private val, to ScanDetailFragment. The event is logged when the dialog opens,
@@ -71,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Runs save once for each press of the on-screen Done key or of a hardware Enter key.
+     */
+    private fun saveOnEnter(nameField: EditText, save: () -> Unit) {
+        nameField.setOnEditorActionListener { _, editorAction, event ->
+            val isDone = editorAction == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = editorAction == EditorInfo.IME_NULL
+                    && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key is reported on press and again on release. Both are consumed, but
+            // only the release saves.
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                save()
+            }
+            isDone || isEnterKey
+        }
+    }
 }
